The login tests check that a successful sign-in stores an access token, but nothing checks the opposite. A refused login (wrong password) could leave a token behind that later calls or auto-login would use. Add coverage that a failed login stores no token.

Today logInSavesTheAccountAndOpensTheMainScreen reads the access token straight from the private user preferences file. It uses app.getSharedPreferences with R.string.user_preferences_file_key, then getString with R.string.user_preferences_access_token and a null default, and asserts it is non-null. wrongPasswordShowsTheLoginError only checks that logIn returns null and that the alert title is R.string.login_error. It says nothing about what the failed attempt left in storage. A regression that saves a token before the portal rejects the password would pass every test.

I want a second test that needs the same preference lookup, so I move those two chained calls into a small private storedToken() helper next to the tests. The first test then asserts assertNotNull(storedToken()), and the new one asserts assertNull(storedToken()). I keep one lookup rather than copying it, so both tests read the same file and key and cannot drift apart. The comment about where the token is kept moves onto the helper, so it stays true. assertNull is not imported yet, so the static imports need it added next to assertNotNull.

The new test follows the wrong-password test's pattern: grantPermissions, then logIn(openLogin(), USER, "wrong"), asserting it returns null. That confirms the failure path was really taken before the token is checked. I deliberately do not also assert that no Account row exists. The app probably saves credentials around the login request, and whether that happens before or after the portal replies still has to be checked, so such an assertion could pin the wrong behaviour.

As an example, with USER and PASSWORD the first test behaves exactly as before: storedToken() returns the saved token and assertNotNull passes. With USER and "wrong", logIn returns null, and storedToken() must return the null default, because no access token key was written. If a token string comes back instead, the new test fails and shows that a refused login left a usable token behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,22 @@
         }
         Account account = DatabaseManager.getInstance().getItems(Account.class).get(0);
         assertEquals("portal.example", account.getProxyServer());
-        // The access token is kept in the private user preferences file; a non-null value shows
-        // the login stored it.
-        String token = app.getSharedPreferences(app.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE)
+        // A non-null token shows the login stored it.
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoToken() throws Exception {
+        grantPermissions();
+        assertEquals(null, logIn(openLogin(), USER, "wrong"));
+        // A refused login must leave no access token behind for later calls to use.
+        assertNull(storedToken());
+    }
+
+    /** The access token kept in the private user preferences file, or null when none is stored. */
+    private String storedToken() {
+        return app.getSharedPreferences(app.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.user_preferences_access_token), null);
-        assertNotNull(token);
     }
 
     @Test
